An app that wants to watch the whole life cycle of the library has to override every callback in SpsListener one by one, about fifteen methods, just to log or forward them. Every new callback then needs another override. The listener should also offer one place where every event arrives with a stable name and its payload. This must be optional: apps that override individual callbacks today should keep working exactly as before. It matters for analytics and debugging, where all events usually go to the same sink.

Today SpsListener is a plain class whose callbacks all have empty bodies. It covers activation (onActive, onInactive), library start and close, the close button and URL actions, and the interstitial steps: ready, show, not shown, closed, error, the banner decision and the full-screen presentation. A subclass overrides what it cares about and inherits a no-op for the rest. That works when an app wants two or three events. It is a poor fit when the app wants all of them and treats them the same way, for example by sending each one to an analytics tracker or a debug log. In that case the subclass repeats fifteen near-identical overrides. Each override also shapes its own payload, since the callbacks carry different argument types: a url String, an adtype String, an error message, a boolean and a JSONObject.

I want a single optional hook, onEvent(String eventName, JSONObject data). Each default callback body forwards to it. onEvent itself is empty by default, so a listener that overrides nothing still does nothing. This keeps the class usable exactly as before. The library holds listeners of this type through SpsLib.setSpsListener and SpsGlobalVariables.setListener and calls the specific methods. Those call sites need no change, because every existing signature stays as it is.

I also considered adding a separate event-sink interface that the library would call next to the listener. That would mean touching the library's dispatch code in several places and keeping two paths in sync. Routing through the default bodies keeps the change inside this class. It also means onEvent fires exactly when the specific callback fires, because it is that callback.

The event names should be stable strings that callers can compare against, so I expose them as public static final constants such as EVENT_AD_READY_TO_SHOW = "adReadyToShow" and EVENT_ERROR = "error". The names follow the callback names without the "on" prefix. That makes the mapping obvious and leaves room for new callbacks to follow the same rule. These strings are new and local to the listener. Nothing is sent to a server or stored, so no existing format depends on them.

For the payload, the file already imports org.json.JSONObject and uses it in onAdNotShow(JSONObject). A JSONObject is the natural common shape. Callbacks without arguments pass null. Callbacks with a single value wrap it under a key named after the parameter: "url", "adtype", "errorMessage" and "isGoingToShowAd". onAdNotShow(JSONObject data) passes its object through unchanged rather than copying or wrapping it, because it already is the event data.

Building the object needs a small private helper. JSONObject.put is declared to throw JSONException, and on Android that exception is checked. The helper catches it so the callbacks stay free of try blocks. Since the key is always a fixed non-null string and the values are strings or a boolean, the exception cannot really occur here. The catch only satisfies the compiler, and a comment says so. This requires importing org.json.JSONException next to the existing JSONObject import.

Concrete values show the difference. With onAdReadyToShow("interstitial"), a listener that overrides only onEvent currently sees nothing at all. After the change it receives onEvent("adReadyToShow", {"adtype":"interstitial"}). With onIsGoingToShowAd(false) it receives onEvent("isGoingToShowAd", {"isGoingToShowAd":false}). With onActive() it receives onEvent("active", null). A listener that overrides onAdReadyToShow itself and nothing else behaves identically before and after: its override replaces the default body, so onEvent is never reached for that event.

That last point is the main edge case, and it has to be documented in the class comment and on onEvent. Overriding a specific callback without calling super replaces the forwarding for that event. The library's own anonymous listener in SpsView overrides some callbacks. It probably does not call super, which is fine because it does not use onEvent. An app that mixes both styles gets predictable results: specific overrides win, and calling super keeps the generic event too.

There are two null cases. onError(null) goes through the helper, and put with a null value removes the key on Android's org.json instead of storing it, so the event arrives as error with an empty object rather than failing. onAdNotShow(null) passes null straight through. Neither path throws.

The two onAdNotShow overloads both map to EVENT_AD_NOT_SHOW, the no-argument one with null data and the other with its object. The library probably calls only one of them for a given launch, since they describe the same outcome. If it ever called both, an onEvent listener would see the event twice. The javadoc on onEvent notes that the same name can come from either overload, so a consumer that counts events knows to account for it.

The class javadoc currently says the listener "must" be implemented. I will mend it to describe the two ways of using the class, overriding specific callbacks or the single generic hook. The other callback comments stay accurate, because each method still means what it did. Only its default body changes from nothing to forwarding, and the default onEvent makes that invisible.

A test should pin down three things. The first is the mapping: for each callback, a subclass overriding only onEvent records the expected constant and payload, for example "actionUrlOpen" with {"url": value}. The second is that a subclass overriding a specific method and onEvent does not see that event in onEvent unless it calls super. The third is that a bare new SpsListener() accepts every callback, including onError(null) and onAdNotShow(null), without throwing.

@@ -1,24 +1,49 @@
 package com.dorrovio.sps;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Sps listener, you must implement and realize the listener, here
  * you will receive all the events of the life cycle of the library and of
- * the processing of the interstitial advertising
+ * the processing of the interstitial advertising.
+ *
+ * You can either override the specific callbacks you are interested in, or
+ * override {@link #onEvent(String, JSONObject)} to receive every event in a
+ * single place. By default every callback forwards to onEvent, so overriding
+ * a specific callback without calling super replaces that forwarding.
  */
 public class SpsListener {
+
+    public static final String EVENT_ACTIVE = "active";
+    public static final String EVENT_ACTION_CLOSE_BUTTON = "actionCloseButton";
+    public static final String EVENT_ACTION_URL_OPEN = "actionUrlOpen";
+    public static final String EVENT_ACTION_SHOW = "actionShow";
+    public static final String EVENT_AD_CLOSE = "adClose";
+    public static final String EVENT_AD_NOT_SHOW = "adNotShow";
+    public static final String EVENT_AD_READY_TO_SHOW = "adReadyToShow";
+    public static final String EVENT_AD_SHOW = "adShow";
+    public static final String EVENT_ERROR = "error";
+    public static final String EVENT_INACTIVE = "inactive";
+    public static final String EVENT_IS_GOING_TO_SHOW_AD = "isGoingToShowAd";
+    public static final String EVENT_LIB_CLOSE = "libClose";
+    public static final String EVENT_LIB_START = "libStart";
+    public static final String EVENT_PRESENT_SCREEN_AD = "presentScreenAd";
 
     /**
      * It is called every time that SPS is activated
      */
-    public void onActive() {}
+    public void onActive() {
+        onEvent(EVENT_ACTIVE, null);
+    }
 
     /**
      * Only called when closing the ad on the same application
      * for example that having full screen does not close the current aplication
      */
-    public void onActionCloseButton() {}
+    public void onActionCloseButton() {
+        onEvent(EVENT_ACTION_CLOSE_BUTTON, null);
+    }
 
     /**
      * Called when the ad shows an url
@@ -26,30 +51,40 @@
      * @param url
      *            that opens
      */
-    public void onActionUrlOpen(String url) {}
+    public void onActionUrlOpen(String url) {
+        onEvent(EVENT_ACTION_URL_OPEN, eventData("url", url));
+    }
 
     /**
      * It is called when it is displaying the ad
      */
-    public void onActionShow() {}
+    public void onActionShow() {
+        onEvent(EVENT_ACTION_SHOW, null);
+    }
 
     /**
      * Only called when closing the ad on the same application
      * for example that having full screen does not close the current aplication
      */
-    public void onAdClose() {}
+    public void onAdClose() {
+        onEvent(EVENT_AD_CLOSE, null);
+    }
 
     /**
      * It is called when the ad does not have to be displayed in this launch
      */
-    public void onAdNotShow() {}
+    public void onAdNotShow() {
+        onEvent(EVENT_AD_NOT_SHOW, null);
+    }
 
     /**
      * It is called when the ad is not shown.
      * @param data
      *            JSONObject data object
      */
-    public void onAdNotShow(JSONObject data) {}
+    public void onAdNotShow(JSONObject data) {
+        onEvent(EVENT_AD_NOT_SHOW, data);
+    }
 
     /**
      * It is called when the ad is ready to be shown
@@ -57,12 +92,16 @@
      * @param adtype
      *            ad type
      */
-    public void onAdReadyToShow(String adtype) {}
+    public void onAdReadyToShow(String adtype) {
+        onEvent(EVENT_AD_READY_TO_SHOW, eventData("adtype", adtype));
+    }
 
     /**
      * This event is called before onActionShow, just before showing the ad
      */
-    public void onAdShow() {}
+    public void onAdShow() {
+        onEvent(EVENT_AD_SHOW, null);
+    }
 
     /**
      * If error is thrown during the ad we start the application
@@ -71,12 +110,16 @@
      * @param errorMessage
      *            error message
      */
-    public void onError(String errorMessage) {}
+    public void onError(String errorMessage) {
+        onEvent(EVENT_ERROR, eventData("errorMessage", errorMessage));
+    }
 
     /**
      * It is called every time that SPS is inactivated
      */
-    public void onInactive() {}
+    public void onInactive() {
+        onEvent(EVENT_INACTIVE, null);
+    }
 
     /**
      * For the processing of banner ads that are displayed on Viewtag
@@ -84,21 +127,51 @@
      * @param isGoingToShowAd
      *            true if it is going to show the gallery
      */
-    public void onIsGoingToShowAd (boolean isGoingToShowAd) {}
+    public void onIsGoingToShowAd (boolean isGoingToShowAd) {
+        onEvent(EVENT_IS_GOING_TO_SHOW_AD, eventData("isGoingToShowAd", isGoingToShowAd));
+    }
 
     /**
      * It is called when closing Spslib for example when closing the advertising
      * or starting the whole app, only called once at the end
      */
-    public void onLibClose() {}
+    public void onLibClose() {
+        onEvent(EVENT_LIB_CLOSE, null);
+    }
 
     /**
      * It is called when SpsLib starts, whether register or not.
      */
-    public void onLibStart() {}
+    public void onLibStart() {
+        onEvent(EVENT_LIB_START, null);
+    }
 
     /**
      * It is called when the ad interstitial on the screen and not popup
      */
-    public void onPresentScreenAd() {}
+    public void onPresentScreenAd() {
+        onEvent(EVENT_PRESENT_SCREEN_AD, null);
+    }
+
+    /**
+     * Generic hook that receives every event of the listener, it is called
+     * by the default implementation of each specific callback. Both
+     * onAdNotShow variants are reported as EVENT_AD_NOT_SHOW.
+     *
+     * @param eventName
+     *            one of the EVENT_ constants
+     * @param data
+     *            event payload, or null when the event carries no data
+     */
+    public void onEvent(String eventName, JSONObject data) {}
+
+    private static JSONObject eventData(String key, Object value) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put(key, value);
+        } catch (JSONException e) {
+            // the key is never null, so this cannot happen
+        }
+        return data;
+    }
 }
